The APDU helpers quietly produce broken commands or crash on input they cannot encode. The key verify and change commands write the key length into a single byte, so a key longer than 255 bytes gets a wrong length prefix with no warning, and the card receives a corrupt command. Separately, converting a raw transmit buffer shorter than four bytes throws an index exception, even though the method promises to return null for formats it does not recognise. Keys too long for their length byte should be refused with a clear IllegalArgumentException. Short transmit buffers should be reported as unrecognised.

Four methods build commands whose second data byte is the key length: `assembleSLEVerifyKeyApdu`, `assembleSLEChangeKeyApdu`, `assembleAT88SCVerifyKeyApdu` and `assembleAT88SCChangeKeyApdu`. Each sizes its buffer from `key.length` and copies the whole key in, but stores the length as `(byte) key.length`. Nothing checks that the value fits. The outer data length is a short and can hold much more than the inner length byte, so an oversized key produces a command that is internally inconsistent.

Take a 300-byte key passed to `assembleSLEVerifyKeyApdu`. Today `dataLen` is 302 and the data starts with 0x76. The next byte is `(byte) 300`, which is 0x2C, or 44. The card is told the key is 44 bytes long and is then sent 256 more bytes it does not expect. For the AT88SC variants it is worse, because the key address and encrypt address sit right after the key. A card that trusts the length byte reads the wrong bytes as those addresses. Either way the failure shows up later as an obscure status word from the card, not at the point where the mistake was made.

The fix is to refuse such keys before any bytes are assembled. I want a single private check that all four methods call with their own method name, so the message says which command rejected the input. It throws `IllegalArgumentException` with the actual length and the 255 limit. That exception type fits, because the caller passed a value the command format cannot carry. It also needs no new import and is not a checked exception, so callers such as the SLE44xx and AT88SC1608 managers keep compiling unchanged. With the check in place, the 300-byte example fails immediately with "assembleSLEVerifyKeyApdu: key length 300 exceeds the one byte length field (max 255)" and nothing is sent to the card.

I considered a few other approaches. Clamping the key to 255 bytes would hide the mistake and send a different key than the one asked for, which is worse for a verify command. Returning null, as the transmit converter does, is tempting for consistency. But these four methods have never returned null, and their callers pass the result straight into the exchange call, so a null would only move the crash somewhere less helpful. A thrown exception with a message is the clearest option.

The boundary has to be exact. A key of exactly 255 bytes encodes as 0xFF and is valid, so the check is `key.length > 0xFF`, not `>=`. An empty key has length 0 and encodes correctly as 0x00. I leave it alone: refusing it would change behaviour for input the format can express, and whether an empty key makes sense is for the card to decide. Realistic keys, which are a few bytes long, go through exactly as before. The same bytes are produced, so nothing callers do today changes.

The one-line doc comments on these four methods say nothing about limits. I expand each into a short block that states the 255-byte ceiling and documents the exception, so the comments stay true once the check exists.

The second weakness is in `convertContactTransmitBytes`. It handles length 4 and length 5 explicitly, and everything else falls into a final `else` that immediately reads `buf[4]`. For a buffer of length 0, 1, 2 or 3, that read throws `ArrayIndexOutOfBoundsException`. Yet the method's own doc says it returns null when the format cannot be recognised. A buffer too short to hold even the four-byte command header is the clearest case of an unrecognised format.

For example, `{0x00, (byte) 0xA4, 0x04}` is three bytes long. It matches neither the length-4 nor the length-5 branch, so the else branch runs and `buf[4] & 0xFF` throws. After the change, a guard at the top of the method returns null for any buffer shorter than four bytes, before the `CmdAPDU` is even allocated. Buffers of four or more bytes reach exactly the same branches as before.

I keep this case as a null return rather than an exception because the method already has a null contract for malformed input. Callers that already handle null for odd lengths, such as a length-6 buffer with a zero first length byte, then handle short buffers the same way. The ICC manager adds the converted result to its list of APDUs, so it probably already has to cope with null from this method. Whether it actually filters that out still has to be checked. The comment in that part of the method is written in Chinese, and the new guard's comment follows that style.

A null check on `buf` itself or on the key arrays would be a generic guard and is not what this work is about. A null key already fails with a plain NullPointerException at `key.length`, and I leave that as it is. The address bytes in the SLE read and write commands are also truncated with `(byte)` casts. Those are fixed-width two-byte fields whose range belongs to the card's memory map, and that is a separate question from a length prefix that contradicts its own payload.

Tests should pin down several things. For each of the four key methods, a 255-byte key must produce a command whose second byte is 0xFF and whose data length is the key length plus 2, or plus 4 for AT88SC. A 256-byte key must throw `IllegalArgumentException`, and the message must name the method and the actual length. A typical 6-byte or 8-byte key must give byte-for-byte the same data as now. For the converter, buffers of length 0 through 3 must return null. Length 4 must still return a command-only APDU, and a length-5 buffer with Le 0 must still give an expected length of 256.

@@ -280,8 +280,31 @@
     return cmdApdu;
   }
 
-  /** verify sle44 encrypt key apdu */
+  /**
+   * check that a key can be described by the one byte length field of a key command
+   *
+   * @param key key to be sent
+   * @param command name of the command, used in the error message
+   * @throws IllegalArgumentException when the key is longer than 255 bytes
+   */
+  private static void checkOneByteKeyLength(byte[] key, String command) {
+    if (key.length > 0xFF) {
+      throw new IllegalArgumentException(
+          command
+              + ": key length "
+              + key.length
+              + " exceeds the one byte length field (max 255)");
+    }
+  }
+
+  /**
+   * verify sle44 encrypt key apdu
+   *
+   * @param key key to verify, at most 255 bytes
+   * @throws IllegalArgumentException if the key does not fit the one byte length field
+   */
   public static CmdAPDU assembleSLEVerifyKeyApdu(byte[] key) {
+    checkOneByteKeyLength(key, "assembleSLEVerifyKeyApdu");
     // set datas
     CmdAPDU cmdApdu = new CmdAPDU();
     // set command head
@@ -304,8 +327,14 @@
     return cmdApdu;
   }
 
-  /** change sle44 key */
+  /**
+   * change sle44 key
+   *
+   * @param key new key, at most 255 bytes
+   * @throws IllegalArgumentException if the key does not fit the one byte length field
+   */
   public static CmdAPDU assembleSLEChangeKeyApdu(byte[] key) {
+    checkOneByteKeyLength(key, "assembleSLEChangeKeyApdu");
     CmdAPDU cmdApdu = new CmdAPDU();
     // set command head
     cmdApdu.setCommand(new byte[] {});
@@ -433,8 +462,14 @@
     return cmdApdu;
   }
 
-  /** at88sc verify encrypt key */
+  /**
+   * at88sc verify encrypt key
+   *
+   * @param key key to verify, at most 255 bytes
+   * @throws IllegalArgumentException if the key does not fit the one byte length field
+   */
   public static CmdAPDU assembleAT88SCVerifyKeyApdu(byte[] key, int keyAddress, int encryptAddress) {
+    checkOneByteKeyLength(key, "assembleAT88SCVerifyKeyApdu");
     // set datas
     CmdAPDU cmdApdu = new CmdAPDU();
     // set command head
@@ -461,8 +496,14 @@
     return cmdApdu;
   }
 
-  /** at88sc change encrypt key */
+  /**
+   * at88sc change encrypt key
+   *
+   * @param key new key, at most 255 bytes
+   * @throws IllegalArgumentException if the key does not fit the one byte length field
+   */
   public static CmdAPDU assembleAT88SCChangeKeyApdu(byte[] key, int keyAddress, int encryptAddress) {
+    checkOneByteKeyLength(key, "assembleAT88SCChangeKeyApdu");
     CmdAPDU cmdApdu = new CmdAPDU();
     // set command head
     cmdApdu.setCommand(new byte[] {});
@@ -734,9 +775,13 @@
    * 转换TRANSMIT -> APDU
    *
    * @param buf 原始命令字节
-   * @return 无法识别的格式时返回null
+   * @return 无法识别的格式时返回null (包括不足4字节命令头的数据)
    */
   public static CmdAPDU convertContactTransmitBytes(byte[] buf) {
+    // 不足4字节的命令头, 无法识别
+    if (buf.length < 4) {
+      return null;
+    }
     CmdAPDU cmdApdu = new CmdAPDU();
     //  Case 1: Cxxxx | <- None -> | <- 00 00 ->
     if (buf.length == 4) {
